When the controller view layout and its binding drift apart, bind() fails unhelpfully. A missing RecyclerView already produces a clear NullPointerException that names the id. The other two mismatches do not. If the id belongs to some other kind of view, or the layout root is not a CoordinatorLayout, the failure is a bare ClassCastException from an implicit cast, and it does not say which id or which layout is wrong. Every mismatch should be reported as clearly as the missing view already is. The exception types should stay the same, and the existing null check must keep its behaviour and message.

At present, bind() looks up R.id.recyclerViewControllerView with ViewBindings.findChildViewById. The result goes straight into a RecyclerView local. If the lookup returns null, bind() builds a NullPointerException from "Missing required view with ID: " and the resource name of the id. Otherwise it returns a new binding, casting rootView to CoordinatorLayout on the way. The comment above that cast admits the gap: any other root type passes the lookup and then throws ClassCastException.

There are two mismatches that the null check does not cover. The first is an id that exists in the tree but sits on a view of some other class. findChildViewById is generic in its return type, so assigning the result to a RecyclerView puts a hidden checkcast at the call site. The failure then comes out of that line as a JVM cast message. It names two classes but neither the id nor the layout. The second mismatch is a root of the wrong type. It fails on the explicit cast in the constructor call, and says just as little about which layout was expected.

I want bind() to check both of these itself and to throw with a message built the same way as the missing-view case. I keep ClassCastException as the type. That is what callers get today, so any code or test that catches it stays correct. It also describes the problem accurately: the view is there, but it has the wrong class. Throwing IllegalStateException or a custom exception would read nicer, but it would quietly change the contract for no gain.

Order matters here. The code resolves the child first and only afterwards touches the root. So a tree that lacks the RecyclerView reports "missing" even when its root is also wrong. I keep that order. The lookup result goes into a plain View local, then the null check runs, then the child-type check, and the root-type check comes last. A test already binds an empty CoordinatorLayout and expects the NullPointerException. That case still reaches the null branch first and gets exactly the same message. I also considered checking the root up front, since it fails faster. But that would turn today's NullPointerException into a ClassCastException for a non-coordinator root with no RecyclerView, and that reordering is not what this work is about.

To keep the messages consistent, both checks share one helper that builds the exception. The helper takes a short description of what was being checked, the class the layout promises, and the view actually found. It produces text of the form "Expected <role> to be <expected class> but found <actual class>", using fully qualified class names so different widget packages cannot be confused. The role for the child is "view with ID" followed by the resource name. For the root it is "root of layout" followed by the resource name of R.layout.fragment_controller_view. That way the message points at the exact layout file to open.

Resource names come from a second small helper. Normally it just returns getResources().getResourceName(id), so the NullPointerException text does not change. I also have it catch Resources.NotFoundException and fall back to the id in hex. Error-reporting code should never hide the real error behind a secondary one. If someone binds a view whose context carries resources that lack the name, the caller should still see the mismatch rather than a NotFoundException thrown from the middle of building the message. This needs an import for android.content.res.Resources and nothing else new. Both helpers are private static, so the public surface of the class stays exactly as it is.

Here is one example. Suppose the layout is edited so that recyclerViewControllerView is a FrameLayout. Today bind() dies at the assignment with a cast message naming FrameLayout and RecyclerView. With the new checks it throws a ClassCastException reading "Expected view with ID com.velritix.emu:id/recyclerViewControllerView to be androidx.recyclerview.widget.RecyclerView but found android.widget.FrameLayout". The package prefix comes from the app's resources. For a second example, take a LinearLayout root that does hold a RecyclerView with the right id. Today that reaches the cast in the return statement. Now it throws "Expected root of layout com.velritix.emu:layout/fragment_controller_view to be androidx.coordinatorlayout.widget.CoordinatorLayout but found android.widget.LinearLayout".

The normal path behaves as before. inflate() still inflates without attaching, optionally adds the view to the parent, and then calls bind(root). A correct layout passes all three checks and reaches the same constructor call with the same arguments. Once the instanceof check has passed, the RecyclerView cast can no longer fail. The cast of rootView in the return statement is likewise guarded by the check just above it, so the comment that described it as a possible failure has to be rewritten. In its place I put a comment explaining why the root is checked after the child.

The Javadoc needs updating too. The class comment gains a paragraph listing the three ways bind() refuses a tree, and bind() itself gets @param and @throws entries. Readers of the binding then learn the failure modes without reading the body. The existing comment about the single required child still holds, and I leave it alone. I also keep the comment explaining why the missing-id message carries the resource name, since that reasoning now applies to all three messages.

I leave inflate() alone. Its comment says it throws a NullPointerException when attachToParent is true and parent is null. That behaviour is unrelated to layout mismatches, and the task asks for nothing there. The constructor, the getRoot() override and the public recyclerViewControllerView field all stay the same. Callers read the field directly and compare it against findViewById on the root, and nothing in those reads changes.

A test should pin down that bind(new CoordinatorLayout(activity)) still throws NullPointerException with the unchanged message. The inflated binding should still hand back the same RecyclerView that findViewById finds. Two new cases are worth adding. One builds a CoordinatorLayout whose child FrameLayout carries R.id.recyclerViewControllerView and asserts a ClassCastException whose message contains the id's resource name and "FrameLayout". The other builds a FrameLayout root holding a RecyclerView with that id and asserts a ClassCastException whose message names the layout and CoordinatorLayout. A third case is useful for the ordering promise: a FrameLayout root with no children, which must still produce the NullPointerException.

@@ -1,5 +1,6 @@
 package com.velritix.emu.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,11 @@
  *
  * <p>Provides typed access to the root CoordinatorLayout and the
  * RecyclerView it contains.
+ *
+ * <p>{@link #bind(View)} checks the view tree against the layout before building the binding: a
+ * missing RecyclerView throws {@link NullPointerException}, while a RecyclerView id that names
+ * another kind of view, or a root that is not a CoordinatorLayout, throws
+ * {@link ClassCastException}. Every message names the resource that failed to match.
  */
 public final class FragmentControllerViewBinding implements ViewBinding {
 
@@ -86,27 +92,78 @@
 
   /**
    * Bind the required views.
+   *
+   * @param rootView Root of an inflated fragment_controller_view layout
+   * @throws NullPointerException if the RecyclerView is missing from the view tree
+   * @throws ClassCastException if the RecyclerView id names a view of another type, or if
+   *     {@code rootView} is not a CoordinatorLayout
    */
   @NonNull
   public static FragmentControllerViewBinding bind(@NonNull View rootView) {
     // This layout has one required child, so a single check replaces the labeled block used by
     // bindings with many views.
     int id = R.id.recyclerViewControllerView;
-    RecyclerView recyclerViewControllerView = ViewBindings.findChildViewById(rootView, id);
+    View foundView = ViewBindings.findChildViewById(rootView, id);
 
-    if (recyclerViewControllerView == null) {
-      String missingId = rootView.getResources().getResourceName(id);
+    if (foundView == null) {
+      String missingId = describeResource(rootView, id);
       // The message carries the resource name of the id, so a missing RecyclerView shows up as a
       // layout mismatch at bind time rather than a later null field.
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+    if (!(foundView instanceof RecyclerView)) {
+      throw wrongType(
+          "view with ID " + describeResource(rootView, id),
+          RecyclerView.class,
+          foundView
+      );
+    }
+    RecyclerView recyclerViewControllerView = (RecyclerView) foundView;
 
-    // The cast needs the layout root to be a CoordinatorLayout; any other root type passes the
-    // lookup and then throws ClassCastException.
+    // The root is checked after the child lookup, so a tree without the RecyclerView is still
+    // reported as missing whatever its root type is.
+    if (!(rootView instanceof CoordinatorLayout)) {
+      throw wrongType(
+          "root of layout " + describeResource(rootView, R.layout.fragment_controller_view),
+          CoordinatorLayout.class,
+          rootView
+      );
+    }
+
     return new FragmentControllerViewBinding(
         (CoordinatorLayout) rootView,
         recyclerViewControllerView
     );
   }
 
+  /**
+   * Returns the full resource name of {@code id}, or its hex value when the resources of
+   * {@code view} cannot name it, so that building an error message never fails on its own.
+   */
+  @NonNull
+  private static String describeResource(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  /**
+   * Builds the exception for a view whose type does not match the layout.
+   *
+   * @param role     What was being checked, including the resource name
+   * @param expected The view class the layout declares
+   * @param actual   The view actually found
+   */
+  @NonNull
+  private static ClassCastException wrongType(
+      @NonNull String role,
+      @NonNull Class<? extends View> expected,
+      @NonNull View actual
+  ) {
+    return new ClassCastException("Expected " + role + " to be " + expected.getName()
+        + " but found " + actual.getClass().getName());
+  }
+
 }
